The lookups that take a list of storey or photo ids put every id into one SQL statement. SQLite caps the bind variables per statement, at 999 by default in builds before 3.32, so a project with more storeys or photos than that makes these reads throw instead of returning rows.

All five list lookups should work for a list of any length, with their signatures unchanged. Each matching row should come back once, even if an id is repeated, and one call should reflect one state of the table. Row order for very long lists may differ.

Five reads in this DAO take a `List<String>` and compare it with `used_rela_id` through an `in (...)` clause. They are the two overloads of `getStoreyUseByStoreyList`, `getStoreyUseByServerStoreyList`, `getStoreyUseListByPidList` and `getStoreyUseListByStoreyPidList`. Room expands such a parameter into one placeholder per element, so the number of bind variables in the statement grows with the caller's list.

SQLite limits how many variables one statement may bind. The default is 999 in builds before 3.32 and 32766 from that version on, and Android ships different SQLite builds on different releases. The same call can therefore succeed on a newer device and throw an `SQLiteException` while the statement is compiled on an older one. Nothing in the present signatures or comments warns a caller about this.

Take the overload without `usedType`, called with 1,200 distinct storey ids and uid "7". At present the statement binds 1,201 variables: the ids and `sync_user`. Where the limit is 999, the read throws and the caller gets no rows, not even for the first ids. With the new code the ids are split into batches of 900 and 300, the two statements bind 901 and 301 variables, and the caller receives the rows of both batches in one list.

Now take three ids and the same uid. Today that is one statement with four variables. The new helper sees that the size is not above `MAX_IDS_PER_QUERY` and passes the list straight to the query, so the SQL conditions and the bound values are the same as now. I want this path to stay that plain, because short lists are probably the usual case. An empty list also takes it, so it still reaches the query as an empty `in ()` and returns nothing, as the comment on `getStoreyUseListByPidList` promises.

I choose 900 as the batch size because the ids are not the only bound values. The plain lookups add `uid`, the typed one adds `usedType` and `uid`, the photo lookup adds three values, and `getStoreyUseListByStoreyPidList` adds four. The largest statement therefore binds 904 variables, which is below 999 and leaves room for a few more filters. A size of exactly 999 would already fail in all five methods.

Repeated ids need care. Inside one `in` clause a duplicate is harmless, because a row either matches the set or does not. Once the list is split, the same id can fall into two batches, and its rows would then come back twice. Suppose a list has 1,000 entries and the id "A" stands first and last: plain chunking would return the row for "A" from both batches. Calling `distinct()` before `chunked()` leaves 999 ids in batches of 900 and 99, and "A" is queried once.

That reasoning assumes that two different strings never match the same stored value. It holds if `used_rela_id` is a text column with the default collation, which is probably so because the parameters are strings. The entity definition still has to be checked for this. If the column used a case-insensitive collation, "a" and "A" in separate batches could both return one row.

Splitting also costs the snapshot that a single statement gives for free. If a write lands between two batches, the combined list could mix rows from before and after it. I therefore mark the five public methods with `@Transaction`, so that all batches of one call run in one Room transaction. The annotation belongs to the Room library that the file already imports from, and Room supports it on suspend functions that have a body in a DAO interface.

The price is that a short list now opens a transaction too, so these reads may have to wait for a writer that is in progress. I accept that, because the annotation cannot depend on the list size. A separate transactional method for each lookup would add five more functions. The alternative of dropping the annotation would leave long lists open to inconsistent results that are hard to reproduce.

I considered leaving the DAO alone and asking callers to split their lists. That would repeat the limit, the handling of duplicates and the transaction at every call site, and the first caller to forget would bring the failure back. Building the statement by hand with the ids as literals would avoid the bind limit, but it would give up Room's compile-time checking of the SQL. A temporary table of ids would need writes for what is only a read. Batching inside the DAO keeps the checked queries and hides the limit in the place where it arises.

The annotated SQL moves to four batch queries, one for each distinct filter. `getStoreyUseByStoreyList` without a type and `getStoreyUseByServerStoreyList` have identical conditions today, so both now use `getStoreyUseBatch`, and the existing remark that they run the same SQL stays true. The batch queries must be visible members because Room has to implement them, so their comments point callers to the public methods. The splitting itself is a private top-level inline function, which keeps it out of Room's processing and lets its lambda call suspend queries.

The public methods keep their names, parameter names, parameter order and return types, including the nullable ones and the `usedType` default of "3" on the photo lookups. Call sites should compile as they are. The Room implementation class `HtStoreyUseCaseDao_Impl` overrides these methods and has to be regenerated, since it gains the batch queries and now delegates the public methods. The normal annotation processing step does that.

Row order deserves an honest word. None of these statements has an `order by`, so SQL never guarantees an order. Up to 900 ids the statement is the same, so nothing about the order changes. Above that, rows arrive batch by batch, which can differ from what a newer device returns today for a list of 1,200 ids. I do not sort the merged list, because that would promise an order that the short path does not give. The helper's comment states this.

A test should use an in-memory database and pin the boundaries: 900 ids, 901 distinct ids, and a list above 1,000, each returning every matching row exactly once. It should place one id in the first and last position of a long list and expect its row once, and it should pass an empty list and expect an empty result. For the photo lookups, it should also put rows with another `use_place_id`, another `used_place_id` or a non-zero `is_del` behind ids in the second batch, so that the filters are shown to apply to every batch and not only to the first.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtStoreyUseCase
 
@@ -51,19 +52,45 @@
      * Matches used_rela_id only, with no used_type, is_del or sync_date filter;
      * getStoreyUseByServerStoreyList runs the same SQL.
      */
-    @Query("select * from cs_ht_storey_use_case where used_rela_id in (:storeyIdLists) and sync_user == :uid ")
-    suspend fun getStoreyUseByStoreyList(storeyIdLists: List<String>,uid: String): List<HtStoreyUseCase>?
+    @Transaction
+    suspend fun getStoreyUseByStoreyList(storeyIdLists: List<String>,uid: String): List<HtStoreyUseCase>? {
+        return queryInBatches(storeyIdLists) { relaIds ->
+            getStoreyUseBatch(relaIds, uid)
+        }
+    }
+
+    /**
+     * One batch of getStoreyUseByStoreyList and getStoreyUseByServerStoreyList. Call those
+     * instead: this query fails when relaIds exceeds SQLite's bind variable limit.
+     */
+    @Query("select * from cs_ht_storey_use_case where used_rela_id in (:relaIds) and sync_user == :uid ")
+    suspend fun getStoreyUseBatch(relaIds: List<String>,uid: String): List<HtStoreyUseCase>
 
     @Query("select * from cs_ht_storey_use_case where sync_user == :uid and sync_date != -211211")
     suspend fun getNoServerDataList(uid: String): List<HtStoreyUseCase>?
     @Query("select * from cs_ht_storey_use_case where id == :id")
     suspend fun getStoreyUseById(id: String): HtStoreyUseCase?
     /**根据use_used_rela_id获取楼层使用信息,*/
-    @Query("select * from cs_ht_storey_use_case where used_rela_id in (:serverStoreyIdLists) and sync_user == :uid ")
-    suspend fun getStoreyUseByServerStoreyList(serverStoreyIdLists: List<String>,uid: String): List<HtStoreyUseCase>?
+    @Transaction
+    suspend fun getStoreyUseByServerStoreyList(serverStoreyIdLists: List<String>,uid: String): List<HtStoreyUseCase>? {
+        return queryInBatches(serverStoreyIdLists) { relaIds ->
+            getStoreyUseBatch(relaIds, uid)
+        }
+    }
     /**根据use_used_rela_id获取楼层使用信息,*/
-    @Query("select * from cs_ht_storey_use_case where used_rela_id in (:storeyIdLists) and used_type == :usedType and sync_user == :uid ")
-    suspend fun getStoreyUseByStoreyList(usedType:String,storeyIdLists: List<String>,uid: String): List<HtStoreyUseCase>?
+    @Transaction
+    suspend fun getStoreyUseByStoreyList(usedType:String,storeyIdLists: List<String>,uid: String): List<HtStoreyUseCase>? {
+        return queryInBatches(storeyIdLists) { relaIds ->
+            getStoreyUseBatchByType(usedType, relaIds, uid)
+        }
+    }
+
+    /**
+     * One batch of the getStoreyUseByStoreyList overload that filters on used_type; call that
+     * method instead.
+     */
+    @Query("select * from cs_ht_storey_use_case where used_rela_id in (:relaIds) and used_type == :usedType and sync_user == :uid ")
+    suspend fun getStoreyUseBatchByType(usedType:String,relaIds: List<String>,uid: String): List<HtStoreyUseCase>
 
     /**根据use_place_id获取楼层使用信息,*/
     @Query("select * from cs_ht_storey_use_case where use_place_id == :use_place_id and used_type == :usedType and sync_user == :uid ")
@@ -91,8 +118,18 @@
     /**
      * The ids passed as photoIds are compared with used_rela_id; an empty list returns nothing.
      */
-    @Query("SELECT * from cs_ht_storey_use_case where used_type == :usedType and is_del == 0 and used_rela_id in (:photoIds) and use_place_id == :relationUseId and sync_user == :uid")
-    suspend fun getStoreyUseListByPidList(photoIds:List<String>,relationUseId: String,uid: String,usedType: String = "3"): List<HtStoreyUseCase>
+    @Transaction
+    suspend fun getStoreyUseListByPidList(photoIds:List<String>,relationUseId: String,uid: String,usedType: String = "3"): List<HtStoreyUseCase> {
+        return queryInBatches(photoIds) { relaIds ->
+            getStoreyUseBatchByPid(relaIds, relationUseId, uid, usedType)
+        }
+    }
+
+    /**
+     * One batch of getStoreyUseListByPidList; call that method instead.
+     */
+    @Query("SELECT * from cs_ht_storey_use_case where used_type == :usedType and is_del == 0 and used_rela_id in (:relaIds) and use_place_id == :relationUseId and sync_user == :uid")
+    suspend fun getStoreyUseBatchByPid(relaIds: List<String>,relationUseId: String,uid: String,usedType: String): List<HtStoreyUseCase>
 
     /**
      * Runs the same filter as getStoreyUseListByOnePhoto and getStoreyUseListByRelationId, so
@@ -108,8 +145,18 @@
      * Unlike the other lookups, storeyId is compared with used_place_id, while the photo ids are
      * matched against used_rela_id.
      */
-    @Query("SELECT * from cs_ht_storey_use_case where used_type == :usedType and is_del == 0 and use_place_id == :relationUseId and used_place_id == :storeyId and sync_user == :uid and used_rela_id in (:photoIds)")
-    suspend fun getStoreyUseListByStoreyPidList(photoIds: List<String>,relationUseId: String,storeyId: String,uid: String,usedType: String = "3"): List<HtStoreyUseCase>
+    @Transaction
+    suspend fun getStoreyUseListByStoreyPidList(photoIds: List<String>,relationUseId: String,storeyId: String,uid: String,usedType: String = "3"): List<HtStoreyUseCase> {
+        return queryInBatches(photoIds) { relaIds ->
+            getStoreyUseBatchByStoreyPid(relaIds, relationUseId, storeyId, uid, usedType)
+        }
+    }
+
+    /**
+     * One batch of getStoreyUseListByStoreyPidList; call that method instead.
+     */
+    @Query("SELECT * from cs_ht_storey_use_case where used_type == :usedType and is_del == 0 and use_place_id == :relationUseId and used_place_id == :storeyId and sync_user == :uid and used_rela_id in (:relaIds)")
+    suspend fun getStoreyUseBatchByStoreyPid(relaIds: List<String>,relationUseId: String,storeyId: String,uid: String,usedType: String): List<HtStoreyUseCase>
 
     @Query("SELECT * from cs_ht_storey_use_case where used_type == :usedType and is_del == 0 and use_place_id == :relationUseId and used_rela_id == :photoId and sync_user == :uid")
     suspend fun getStoreyUseListByOnePhoto(photoId: String,relationUseId: String,uid: String,usedType: String = "3"): List<HtStoreyUseCase>
@@ -176,3 +223,26 @@
     @Query("select * from cs_ht_storey_use_case where used_type == :usedType and  sync_user == :uid and sync_date != -211211")
     suspend fun getAllStoreyUseList(usedType:String,uid: String): List<HtStoreyUseCase>
 }
+
+/**
+ * Most ids that one query binds in its IN list. SQLite before 3.32 accepts 999 bind variables per
+ * statement by default, and the batch queries bind up to four more values next to the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Runs query on ids, split into batches of at most MAX_IDS_PER_QUERY, and joins the results.
+ * A list that fits into one batch is passed on unchanged. A longer list is freed of duplicates
+ * first, because an id that falls into two batches would return its rows twice. Its rows come
+ * back batch by batch, in no particular order. Callers hold a transaction, so that all batches
+ * read the same state of the table.
+ */
+private inline fun queryInBatches(
+    ids: List<String>,
+    query: (List<String>) -> List<HtStoreyUseCase>
+): List<HtStoreyUseCase> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+        return query(ids)
+    }
+    return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch -> query(batch) }
+}
